A bottom sheet built with BottomSheetFragment shows only its rows. Nothing on it says what the rows apply to, so the user has to remember what was tapped before the sheet opened, and a screen reader gets no heading either. Callers should be able to pass an optional `title` to `newInstance`. The title should appear above the list, stay in place while the rows scroll, and be exposed to accessibility services as a heading and as the dialog's title. Sheets opened without a title, or with a blank one, must look and behave as they do today.

At the moment `newInstance` accepts an adapter, a divider flag and a delegate, and `onCreateView` ends by returning `binding?.root`. The inflated list layout is therefore the entire content of the dialog. A caller has no argument for text that belongs to the sheet as a whole, so any explanation would have to be a row in the adapter.

That matters because the sheet is shared. Several screens for appointments, files, forms and the roster open it with their own adapters, and the sheets probably look much alike. A short heading tells the user what the actions are about. It also gives a screen reader something to announce before the first row, which is a separate need from the visual one.

The first alternative I consider is leaving this to the adapters, with a header view type in each. That would repeat the same work in every adapter and shift the row positions that click handlers probably depend on. The heading would also scroll away with the rows, and it would get a divider beneath it whenever `showDividers` is true. A heading describes the sheet, so the fragment should own it.

The second alternative is a title view in the layout behind `BottomSheetBinding`. That is a reasonable design, but every sheet would then carry a view that is hidden in most cases, and the work would spread to a resource file. Building a vertical `LinearLayout` only when there is a title keeps the untitled path trivial: the same root view goes back to the framework, with no extra parent around it. The cost is a few lines of view construction in Kotlin, which I find acceptable for one `TextView`.

For the signature, I put `title` last with a default of null. Existing callers pass the adapter alone, the adapter followed by `true`, or the adapter with a named `delegate`. All of those forms still compile and bind to the same parameters. Placing the title earlier would read a little better, but it would break the positional `true` that `RosterPager` passes for the dividers.

The title is plain data, so it belongs in the arguments bundle next to `ARG_SHOW_DIVIDERS` and not in a field on the instance. The adapter and the delegate are live objects and cannot be treated that way. The comment at the top of the file says that only the divider flag is stored in arguments, which stops being true, so it has to mention the title as well.

Take `newInstance(adapter, true)` as the first example. Today the bundle holds true for the divider flag and `onCreateView` returns the binding's root. With the new code the bundle also holds a null title, `getString` gives null, `isNullOrBlank` is true, and `addTitle` returns that same root. Now take `newInstance(adapter, title = "Share file")`. Today this does not compile, because there is no such parameter. With the new code the returned view is a `LinearLayout` whose first child is a `TextView` reading "Share file" and whose second child is the list. On a screen with density 2.0, the 16 dp padding becomes 32 pixels on each side.

Measurement and scrolling need some care. A vertical `LinearLayout` measures the title first and offers the list the height that is left, so a long list is limited to the remaining space and keeps scrolling within it. The title is outside the scrolling view, which is why it stays in place. `BottomSheetBehavior` looks for a nested scrolling child through the view tree, so one more parent should not stop dragging and scrolling from cooperating. I pass the width and height explicitly when adding the list, so the result does not depend on whatever layout parameters the inflated root carries.

A few inputs deserve a decision. A blank title such as two spaces would produce an empty padded band, so I treat it as no title. A very long title could push the rows down, so I limit it to two lines with an ellipsis at the end. I create the views with `inflater.context`, because the inflater that a dialog fragment receives carries the dialog's theme, and the text colour should follow that theme. If the list layout paints its own background, the title strip would show the sheet's background instead; that still has to be checked on a device in light and dark mode.

For accessibility I do two things. `ViewCompat.setAccessibilityHeading` marks the text as a heading, so heading navigation can find it. `dialog?.setTitle` gives the window a name, which accessibility services can use when the sheet opens. The usual bottom sheet dialog has no visible title bar, so that second call should not draw the text twice, though the same visual check will confirm it.

A test should first pin the compatible case: with no title, and again with a blank one, the fragment's view is the list root itself and not a wrapper. A second test should pass a title and assert that the first child is a `TextView` with that exact text, that it is an accessibility heading, and that the list is the second child. A third should combine a title with `showDividers = true` and a delegate, to confirm that the three options are independent. Cancelling that titled sheet should still reach the delegate, since the title plays no part in how a cancel is reported.

@@ -1,18 +1,24 @@
 /*
  * Shows any RecyclerView adapter as a list inside a bottom sheet dialog. Callers build it through
  * newInstance, which sets the adapter and the optional cancel delegate on the instance but stores
- * only the divider flag in arguments. onCreateView then attaches the adapter with a vertical
- * linear layout and, when the flag is set, a divider decoration. Cancelling the dialog is reported
- * to the delegate.
+ * only the divider flag and the optional title in arguments. onCreateView then attaches the adapter
+ * with a vertical linear layout and, when the flag is set, a divider decoration. A title, when
+ * there is one, is placed above the list. Cancelling the dialog is reported to the delegate.
  */
 package ca.qualalor.oncallhealthandroid.helpers.sheet
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,7 +74,7 @@
         }
 
 
-        return binding?.root
+        return binding?.let { addTitle(inflater.context, it.root) }
     }
 
 
@@ -79,19 +85,64 @@
         delegate?.didCancelBottomSheet()
     }
 
+    /**
+     * Places the title above the list. It sits outside the RecyclerView, so it stays in place while
+     * the rows scroll. Without a title, or with a blank one, the list is returned as it is.
+     */
+    private fun addTitle(context: Context, list: View): View {
+        val title = arguments?.getString(ARG_TITLE)
+        if (title.isNullOrBlank()) {
+            return list
+        }
+
+        // Names the window for accessibility services. The visible text is the view below.
+        dialog?.setTitle(title)
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(
+            createTitleView(context, title),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layout.addView(
+            list,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return layout
+    }
+
+    private fun createTitleView(context: Context, title: String): TextView {
+        val titleView = TextView(context)
+        TextViewCompat.setTextAppearance(titleView, android.R.style.TextAppearance_Material_Subhead)
+        titleView.text = title
+        titleView.maxLines = TITLE_MAX_LINES
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        val padding = (TITLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        titleView.setPadding(padding, padding, padding, padding)
+        ViewCompat.setAccessibilityHeading(titleView, true)
+        return titleView
+    }
+
     companion object {
         private const val ARG_SHOW_DIVIDERS = "arg_show_dividers"
+        private const val ARG_TITLE = "arg_title"
+        private const val TITLE_MAX_LINES = 2
+        private const val TITLE_PADDING_DP = 16
 
         fun newInstance(
             adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
             showDividers: Boolean = false,
-            delegate: BottomSheetDelegate? = null
+            delegate: BottomSheetDelegate? = null,
+            title: String? = null
         ): BottomSheetFragment {
             val bottomSheetFragment = BottomSheetFragment()
             bottomSheetFragment.delegate = delegate
             bottomSheetFragment.adapter  = adapter
             val fragmentArgs = Bundle()
             fragmentArgs.putBoolean(ARG_SHOW_DIVIDERS, showDividers)
+            fragmentArgs.putString(ARG_TITLE, title)
             bottomSheetFragment.arguments = fragmentArgs
             return bottomSheetFragment
         }
